Remote rules can only be replaced wholesale. updateRules empties the stored set before it reads the new string, so a string that corrects a single key throws away the rules for every other key. Anyone who wants to change one rule has to send all of them again.

Please let callers apply a partial rule string as well. Rules for keys in that string should be added or take the place of the stored ones, and all other rules should stay. Bad entries should be skipped as they are today, and an unreadable string should leave the stored rules as they were. updateRules must keep its current results.

The need comes from replaceRules. It calls clear on cachedRules and only then hands the parsed JSONObject to parseRules, so whatever the set held before is gone by the time the first new rule arrives. That is right for a full rule set, but it is the only way to bring rules in, and it gives a partial string the meaning "forget everything else".

A concrete case shows the loss. Suppose the set was built from {"a":{"k":"x,y","v":"1"},"b":{"k":"z","v":"2"}}, and the next string is {"a":{"k":"x","v":"3"}}. Under the present lines the set ends up with only rule a, with keyword [x] and value 3, and rule b has disappeared. With a merge, rule a has the same new content and rule b still has keyword [z] and value 2.

I do not want to change what updateRules means. A caller that sends a full set relies on old keys disappearing when they are absent from the string, and silently keeping them would leave stale rules active. So the partial behaviour becomes a separate entry point, mergeRules, next to updateRules and with the same String parameter. I also prefer this to a Boolean parameter on updateRules, because the two operations differ in what an absent key means, and a name says that more clearly at the call site than true or false does.

The obstacle inside the repository is that parseRules writes straight into cachedRules. A merge has to know which keys arrive before it can decide which stored rules are outdated, and it should not touch the set until parsing has succeeded. I therefore make parseRules collect its rules in a local list and return it, and let each caller decide what to do with the result. The format it accepts stays the same, including the comma split, and the rules come back in the order in which the keys are read.

replaceRules still clears first and parses afterwards, so its documented behaviour holds: a string that is not a JSON object throws with the set already empty. One detail does shift. The rules now go in through a single addAll instead of one add per rule, so a concurrent reader no longer finds the set half filled while parsing runs. It can still find it empty between the clear and the addAll. The final content is the same.

mergeRules parses first. If the string is "oops", the JSONObject constructor throws before cachedRules is touched, and someone who calls the repository directly still has every stored rule. Through the companion function the Throwable is caught and reported against RemoteRule::class.java, exactly as for updateRules. The existing comment there says that allKeys and allRules return null after such a failure, so the stored rules survive but cannot be read through those accessors. I keep that, because a second failure policy in the same class would be more surprising than a consistent one.

Skipped entries need a decision. With {"b":{"v":"5"}} the keywords are missing, so parseRules produces nothing for b. Today that string leaves the whole set empty. In a merge I compute the incoming keys from the parsed rules and not from the raw JSON keys, so b does not count as incoming and its stored rule stays with [z] and 2. A malformed entry should not act as a delete. It follows that a merge cannot remove a key at all. That remains the job of updateRules, and inventing a deletion marker would extend the format without any agreement with the sender.

For the comparison I use keyText rather than the public key. The comment on the key set says that a reported rule's key reads as null, and a null would never match an incoming key, so a reported rule would stay in the set beside its replacement. keyText is always the real key, and the nested repository can read it because it sits inside RemoteRule.

The order of the two writes matters to readers, because CopyOnWriteArraySet has no operation that swaps several elements at once. If I removed the outdated rules first, a reader could take its snapshot at the moment when key a has no rule. If I add first, the worst a reader can see is the old and the new rule for a together, for a short time. I think a brief overlap does less harm than a gap, so the incoming rules go in before the outdated ones come out. This depends on rules being compared by identity: with equality based on content, an identical incoming rule would be refused by addAll and its stored twin then removed. I state that dependency in a comment beside the calls.

Concurrent writers are a new concern, because a merge reads the set and then modifies it. Two merges for the same key could each miss the other's rule and leave both behind, and a merge that lands between the clear and the addAll of a replacement could do the same. Both functions therefore synchronize on cachedRules. Readers do not need the lock, since they already iterate a snapshot. replaceRules parses while it holds the monitor, which keeps its clear, parse and fill as one step with respect to other writers.

Some comments have to follow the code. The header says the repository rebuilds the set from JSON, which is now only half of the story. The comment on cachedRules names updateRules as the only writer, and the one on parseRules says that an entry adds a rule, while it now returns one. updateRules should also say that it expects the full set, so that a reader picks the right function.

A test should start from the two-rule string above, merge the one for a, and check that there are exactly two rules with the values 3 and 2. Merging the same string twice should still leave two rules, which pins down the removal of outdated ones. Further cases are a new key c being added, the skipped entry for b leaving its rule alone, "oops" passed to the repository's mergeRules throwing with the set unchanged, and updateRules still dropping keys that are absent from its string.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-sent keyword rules in one process-wide set that a nested repository rebuilds from
- * JSON and reads back as copies. Every public accessor first asks CrashReporter whether the rule
+ * a full JSON string or updates from a partial one, and reads back as copies. Every public
+ * accessor first asks CrashReporter whether the rule
  * or the class was already reported. If so it returns null or does nothing, and any Throwable it
  * catches is reported, which cuts off later calls the same way.
  */
@@ -57,12 +58,13 @@
     class RemoteRuleRepository {
 
         /**
-         * Each top-level key names a rule object holding a comma-separated "k" and a "v", so
-         * {"a":{"k":"x,y","v":"1"}} adds rule a with keywords [x, y] and value 1. Entries that are
-         * not objects, or whose k is missing or empty, are skipped. A missing v becomes an empty
-         * string, and keywords are split without trimming.
-         */
-        private fun parseRules(jsonObject: JSONObject) {
+         * Returns the rules without storing them. Each top-level key names a rule object holding a
+         * comma-separated "k" and a "v", so {"a":{"k":"x,y","v":"1"}} gives rule a with keywords
+         * [x, y] and value 1. Entries that are not objects, or whose k is missing or empty, are
+         * skipped. A missing v becomes an empty string, and keywords are split without trimming.
+         */
+        private fun parseRules(jsonObject: JSONObject): List<RemoteRule> {
+            val parsed = ArrayList<RemoteRule>()
             val it = jsonObject.keys()
             while (it.hasNext()) {
                 val ruleKey = it.next()
@@ -75,8 +77,9 @@
                     continue
                 }
 
-                cachedRules?.add(RemoteRule(ruleKey!!, keywordsList.split(","), ruleValue))
-            }
+                parsed.add(RemoteRule(ruleKey!!, keywordsList.split(","), ruleValue))
+            }
+            return parsed
         }
 
         /**
@@ -100,8 +103,29 @@
          * set already empty.
          */
         fun replaceRules(rulesFromServer: String) {
-            cachedRules!!.clear()
-            parseRules(JSONObject(rulesFromServer))
+            synchronized(cachedRules) {
+                cachedRules.clear()
+                cachedRules.addAll(parseRules(JSONObject(rulesFromServer)))
+            }
+        }
+
+        /**
+         * Each rule in the string is added or takes the place of the stored rule with the same key;
+         * all other stored rules stay. A skipped entry leaves the stored rule for its key alone.
+         * Parsing comes first, so a string that is not a JSON object throws with the set unchanged.
+         */
+        fun mergeRules(rulesFromServer: String) {
+            val incoming = parseRules(JSONObject(rulesFromServer))
+            // keyText rather than key, which reads as null once a rule has been reported
+            val incomingKeys = incoming.mapTo(HashSet<String>()) { it.keyText }
+
+            synchronized(cachedRules) {
+                val outdated = cachedRules.filter { it.keyText in incomingKeys }
+                // Add before removing, so a concurrent reader never finds a replaced key missing.
+                // Rules compare by identity, so an incoming rule is never taken for an outdated one.
+                cachedRules.addAll(incoming)
+                cachedRules.removeAll(outdated)
+            }
         }
     }
 
@@ -111,7 +135,8 @@
 
         /**
          * Shared by every caller through the single repository; copy-on-write lets readers iterate
-         * a stable snapshot while updateRules rewrites it.
+         * a stable snapshot while updateRules or mergeRules rewrites it. Writers synchronize on the
+         * set, so a merge never interleaves with another merge or a replacement.
          */
         private val cachedRules = CopyOnWriteArraySet<RemoteRule>()
 
@@ -142,8 +167,24 @@
             }
 
         /**
-         * A failure here is reported against the class, after which allKeys and allRules also
-         * return null.
+         * Takes a partial set: rules for the keys in the string are added or replaced, and all
+         * other rules stay. A failure is reported in the same way as in updateRules.
+         */
+        @JvmStatic
+        fun mergeRules(rulesFromServer: String) {
+            if (CrashReporter.isReported(RemoteRule::class.java)) return
+            try {
+                repository.mergeRules(rulesFromServer)
+            } catch (t: Throwable) {
+                CrashReporter.report(t, RemoteRule::class.java)
+            }
+
+        }
+
+        /**
+         * Drops all stored rules first, so the string has to carry the full set; mergeRules takes
+         * a partial one. A failure here is reported against the class, after which allKeys and
+         * allRules also return null.
          */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
